When the delayed hide runs, the screenshot view and the footer menu's download view vanish between one frame and the next. Since nobody tapped anything to dismiss them, the jump looks like a glitch. Both views should fade out briefly when they are on screen. The rest of the reader must not notice a delay: visibility still has to become GONE at the moment it does today, and a view shown again during the fade must stay shown. A view that is not on screen should be hidden without any effect. The operation panel keeps its current hiding.

Both modes of this runnable end in the same bare call. The target path calls setVisibility(View.GONE) on target.owner, and the footer path does it on the download view before telling the operation panel to update. Nothing softens the change, so a view that is fully opaque in one frame is absent in the next. ScreenShotImageTarget posts this runnable with a delay of 1000L, so the disappearance comes from a timer and not from a touch, which is why it reads as a glitch.

The obvious way to fade is a property animation on alpha with a listener that sets GONE at the end. I decide against it because it moves the visibility change to the end of the fade. If someone shows the screenshot view again halfway through, setVisibility(View.VISIBLE) does nothing, as the view is still visible, and the pending end step then hides what was just shown. It would also leave the view's own alpha at zero unless every exit path restored it.

A view animation avoids both problems. The platform's ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so I can start an AlphaAnimation from 1.0f to 0.0f and set GONE in the same call. The state changes exactly when it does now and only the pixels lag. The animation multiplies the view's alpha and does not write to it, and since fillAfter is off by default nothing remains to be undone when it ends.

That same drawing rule creates the main trap. Starting the animation on a view that is already GONE would make it flash up at full strength and then fade, which is worse than today. So the fade has to depend on isShown(), which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. In all those cases the helper goes straight to setVisibility(View.GONE), which is what both paths do at present.

Take a screenshot view that is visible and attached. Under the present line its visibility goes from VISIBLE to GONE and the next frame no longer contains it. Under the new lines visibility goes to GONE in the same run, while the drawn alpha falls from 1.0 to 0.0 over 200 milliseconds, passing 0.5 at the midpoint with the default interpolator. Now take a download view that is already GONE: today the call changes nothing, and with the guard isShown() returns false, no animation starts and the result is the same. An INVISIBLE view becomes GONE with no effect in both versions.

Two side effects are worth accepting knowingly. A view with a running animation can still receive touches, so for those 200 milliseconds a tap on the fading area may reach it instead of what lies behind; this is my reason for a short duration. And if a view is shown again mid-fade, the fade runs to its end before the view is back at full opacity. That is a brief dip, but the view stays shown, which is the part that matters.

In the footer path I leave the condition alone: both getters must still return non-null before either view changes. The order also stays, download view first and operation panel second. The panel is not a plain setVisibility call; it has updateVisibility(false, true), whose second argument probably asks for its own transition. Adding a fade on top could clash with that, so I keep it out. Layout space is still released immediately, because GONE is set at once; the fading view is simply drawn at its last position while its siblings may move.

The helper takes a View, so it relies on target.owner and the download view being View subtypes. Both accept setVisibility with a View constant, so this is probably true, but compiling against the two declaring classes will settle it. A null owner fails with a NullPointerException today and still does, now from the isShown() call inside the helper. The constructors need no change, so the code that posts this runnable keeps working as written. BDReaderMenu has a private nested class of the same name, which is separate and does not gain the fade.

A test should attach a visible view, run the runnable, and check that getVisibility() is GONE immediately and getAnimation() is not null. A second case should start from a GONE view and from a visible view inside a hidden parent, expecting GONE and no animation in both. A third should set the view VISIBLE during the fade, let the fade finish, and check that it is still VISIBLE with its own alpha unchanged. For the footer, one case should confirm that a missing operation panel still leaves the download view untouched, with no fade started.

@@ -3,10 +3,15 @@
  * ScreenShotImageTarget, it sets that target's owner view to GONE. Built from a footer menu, it
  * hides the menu's download view and operation panel. The target check comes first, so the target
  * path never consults $ic, while the footer path keeps both the Interceptable and MagiRain hooks.
+ *
+ * The owner view and the download view fade out if they are on screen. Their visibility is GONE
+ * from the first moment of the fade, so code that reads or sets it sees no delay; only the drawing
+ * lags behind. The operation panel is hidden through its own method and is not faded here.
  */
 package com.baidu.chengpian.bdreader.menu;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.baidu.magirain.method.MagiRain;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -15,6 +20,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class HideViewRunnable implements Runnable {
+
+    /**
+     * Length of the fade in milliseconds. Kept short because a view can still receive touches
+     * while its animation is running.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -65,8 +76,9 @@
             // Both getters must return non-null before either view changes, so a menu missing
             // either view is left as it is.
             if (BDReaderFooterMenu.getDownloadView(this.footerMenu) != null && BDReaderFooterMenu.getOperationPanel(this.footerMenu) != null) {
-                // GONE, so the view also gives up its layout space.
-                BDReaderFooterMenu.getDownloadView(this.footerMenu).setVisibility(View.GONE);
+                // Ends up GONE, so the view also gives up its layout space; that happens at once,
+                // while the fade is drawn at the view's last position.
+                fadeOutAndHide(BDReaderFooterMenu.getDownloadView(this.footerMenu));
                 // The same call the collection guide's dismiss uses to hide the operation panel.
                 BDReaderFooterMenu.getOperationPanel(this.footerMenu).updateVisibility(false, true);
             }
@@ -79,6 +91,24 @@
             return;
         }
         // owner is read at run time, so it must already be set on the target when this runs.
-        target.owner.setVisibility(View.GONE);
+        fadeOutAndHide(target.owner);
+    }
+
+    /**
+     * Sets the view to GONE and, if it is on screen, lets it fade out instead of vanishing.
+     *
+     * A parent keeps drawing a GONE child for as long as the child has a running animation, so the
+     * visibility can change right away. Nothing is left to do when the fade ends: a view that is
+     * shown again in the meantime stays shown, and the view's own alpha is never touched.
+     */
+    private static void fadeOutAndHide(View view) {
+        // Without this check a view that is already hidden would flash up and fade, because the
+        // animation alone is enough to get it drawn.
+        if (view.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(FADE_OUT_MILLIS);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(View.GONE);
     }
 }
